Callers of the wrap-around tab pager can only deal in raw pager indices. There is no way to ask which of the six tabs is showing, or to open a given tab, without knowing that tab N sits at index N + 1 and that indices 0 and 7 are copies. The helper should answer and accept logical tab positions 0–5 directly, so callers never need the pager layout.

The helper maps between logical tabs 0–5 and pager indices 0–7 in several places. The Data and list overloads of `bindDataWithItem` shift a tab to index position + 1 and mirror tabs 0 and 5 onto their copies. `scrollPageSelected` turns a selected index back into a tab for `page.select`. That reverse mapping is written inline in the callback, and nothing exposes it. The pager's own `getCurrentItem` and `setCurrentItem` still speak in raw indices. Anyone who wants the current tab, or wants to jump to one, has to copy the +1 shift and the copy rules, and they will break if the layout ever changes.

I want the reverse mapping to exist once. I will pull the index-to-tab logic out of `scrollPageSelected` into a private `toTabPosition`. It returns -1 for an index it does not recognise, and the callback then calls `page.select` only for a non-negative result. On top of that helper sit two public methods. `getCurrentTab` maps `mViewPager.getCurrentItem()` through the helper. `setCurrentTab(tab, smoothScroll)` sends tab t to index t + 1, the same shift `bindDataWithItem` uses. I considered letting callers keep using `getCurrentItem` and documenting the offset, but that spreads the layout knowledge, which is exactly the problem. I also considered changing `scrollPageSelected` to go through `getCurrentTab`, but the callback already receives the index as a parameter, so it should map that value.

The behaviour of `scrollPageSelected` must not move at all. With 8 pages, the extracted conditions are the same comparisons against `count - 2` and `count - 1`:
- indices 2–5 still give 1–4;
- 0 and 6 still give `count - 2 - 1`, which is 5;
- 1 and 7 still give 0.

The one new branch, returning -1, covers exactly the case where the old if/else chain did nothing, so no index that used to select a tab now selects a different one.

For example, while the pager rests on the copy at index 7, before the idle jump to index 1, `getCurrentTab` returns 0 rather than a meaningless 7. At index 0 it returns 5. `setCurrentTab(5, false)` puts the pager on index 6, the real tab 5, not the copy at index 0. `setCurrentTab(3, true)` scrolls to index 4.

There are a few edge cases. A tab below 0 or above `count - 3` (5 with eight pages) is ignored, matching how the Data and single-list overloads of `bindDataWithItem` silently drop positions outside 0–5. `setCurrentTab` always targets the real page, so a smooth scroll from tab 0 to tab 5 runs forward through indices 1 to 6 rather than wrapping backward through the copy at index 0. That is acceptable for a programmatic jump and keeps the state-changed handler from having to correct anything. A test should pin down several things:
- `toTabPosition` for all eight indices matches what `scrollPageSelected` selected before;
- `getCurrentTab` reports 0 on index 7 and 5 on index 0;
- `setCurrentTab` lands on index t + 1 and ignores -1 and 6.

@@ -104,14 +104,26 @@
     public void scrollPageSelected(VerticalPager.Page page, int position) {
         // With 8 pages, indices 2–5 select tabs 1–4, indices 0 and 6 select tab 5, and indices 1
         // and 7 select tab 0. A copy therefore highlights the tab it repeats.
+        int tab = toTabPosition(position);
+        if (tab >= 0) {
+            page.select(tab);
+        }
+    }
+
+    /**
+     * Maps a pager index to its logical tab, treating a copy as the tab it repeats.
+     * Returns -1 for an index outside the pager.
+     */
+    private int toTabPosition(int pagerIndex) {
         int count = mViewPager.getAdapter().getCount();
-        if (position > 1 && position < count - 2) {
-            page.select(position - 1);
-        } else if (position == 0 || position == count - 2) {
-            page.select(count - 2 - 1);
-        } else if (position == 1 || position == count - 1) {
-            page.select(0);
+        if (pagerIndex > 1 && pagerIndex < count - 2) {
+            return pagerIndex - 1;
+        } else if (pagerIndex == 0 || pagerIndex == count - 2) {
+            return count - 2 - 1;
+        } else if (pagerIndex == 1 || pagerIndex == count - 1) {
+            return 0;
         }
+        return -1;
     }
 
     @Override
@@ -135,6 +147,24 @@
 
     }
 
+    /**
+     * Returns the logical tab (0–5) currently shown. A copy at either end reports the tab it repeats.
+     */
+    public int getCurrentTab() {
+        return toTabPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the real page of a logical tab (0–5). Positions outside that range are ignored.
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab > count - 3) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab + 1, smoothScroll);
+    }
+
     @Override
     public List<TabFragment> children() {
         return mChildList;
